When a re-report row in the mock data report state list is recycled for an item that has no re-report action, its button is hidden but keeps the previous item's click listener. The hidden button still holds that old action, and anything that triggers it re-reports the wrong item. A row's button should only ever act for the item currently shown in that row.

In `show`, the button's listener is assigned only when `item.onClickListener` is non-null. When it is null, the else branch just sets the button to `View.INVISIBLE` and leaves the listener alone. `getView` reuses rows through the `ViewHolder` stored in the tag, so one button is bound to item after item as the list scrolls or refreshes. If an item with a listener was bound earlier, the button keeps that listener after a later item without one is bound to it. Hiding the button stops ordinary touches, but the button still carries the earlier item's action. A call to `performClick` does not check visibility, and neither does anything that makes the button visible again. Either path re-reports the earlier item. The stale listener also keeps whatever it captured alive for as long as the row exists.

The simplest option is to call `setOnClickListener(null)` in the else branch. I prefer to give the button a single listener, set once in the `ViewHolder` constructor, that forwards each click to the item bound at that moment. The holder keeps that item in a `boundItem` field, and `show` updates it on every bind. This way the button cannot disagree with the row's content, whichever branch ran last. The forwarder does nothing when `boundItem` is null or its `onClickListener` is null. That also covers a click that arrives before the first bind.

Take a row first bound to item A with listener LA, then rebound to item B whose listener is null. Today the button ends up INVISIBLE but still holds LA, so `performClick()` runs LA and re-reports A. With the new lines the button is still INVISIBLE, and a click forwards to B, whose listener is null, so nothing happens. If the row is then bound to item C with listener LC, both versions run LC on click. The old code does it by swapping listeners, the new one by forwarding.

Visibility handling stays as it is: VISIBLE when the item has a listener, INVISIBLE otherwise, so rows still keep their alignment. One subtle difference is that the forwarder reads `onClickListener` at click time, not at bind time. If the owning dialog replaced an item's listener without calling `notifyDataSetChanged`, clicks would now reach the new listener. That is arguably more correct, and visibility would still reflect the last bind. The dialog constructs the adapter directly with its list, so nothing outside the holder touches the button, and the adapter's public surface does not change.

A test should bind a holder to an item with a listener and then to one without, call `performClick` on the button, and check that the first listener is not invoked. A second case rebinds to an item with a different listener and checks that only that listener fires.

@@ -69,6 +69,8 @@
         private final TextView nameView;
         private final Button rereportButton;
 
+        private MockDataReportStateItem boundItem;
+
         public ViewHolder(ViewGroup parent) {
             Context context = parent.getContext();
             // Inflating with the parent but attachToRoot false applies the parent's layout params
@@ -86,6 +88,17 @@
             rereportButton = itemView.findViewById(
                     ResourceMan.getResourceId(context, "re_report")
             );
+            // The button keeps one listener for the row's whole life and forwards each click to
+            // the item bound at that moment, so a recycled row never acts for a previous item.
+            rereportButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MockDataReportStateItem item = boundItem;
+                    if (item != null && item.onClickListener != null) {
+                        item.onClickListener.onClick(v);
+                    }
+                }
+            });
         }
 
         public View getItemView() {
@@ -106,9 +119,9 @@
 
             nameView.setText(item.nameResId);
 
+            boundItem = item;
             if (item.onClickListener != null) {
                 rereportButton.setVisibility(View.VISIBLE);
-                rereportButton.setOnClickListener(item.onClickListener);
             } else {
                 // INVISIBLE rather than GONE keeps the button's space, so rows with and without
                 // re-report stay aligned.
